Every uploaded image is stored under a .jpg name, even when the local file is a PNG, GIF or WebP, so the stored name misstates the content to anyone who goes by it. Image names in storage should keep those three extensions; all other images stay .jpg.

The image upload builds its storage key from fixed folder names, the date in filePre and a fresh UUID, and then always appends ".jpg". Nothing from the local file's name reaches the key. A picked screenshot.png therefore ends up as something like upload/fromWeb/image/20240501/<uuid>.jpg on a system whose separator is '/'. Anything that later judges the object by its name is told it is a JPEG, which matters most for an animated GIF or a transparent PNG.

I take the extension from the name of the file being uploaded, but only from a short list: .png, .gif and .webp. Copying whatever follows the last dot would be shorter, yet it would let odd suffixes such as .tmp into the key, where today they become .jpg. Reading the file's leading bytes would be more exact, but it adds I/O and error handling to what is now plain string building. The method signature stays as it is, so the web view fragment that constructs UploadPresenter needs no change.

With the new lines screenshot.png gives a key ending in <uuid>.png, and ANIM.GIF gives one ending in .gif, because the comparison ignores case and the listed lower-case form is returned. Both end in .jpg today. A name such as photo.jpeg, scan.bmp or one with no dot at all still ends in .jpg. Only the last dot counts, so a.png.tmp is also .jpg. A wrongly named file keeps its wrong name, which I accept.

The folders, date and UUID in the key do not change. The storage side probably treats the key as opaque, but whether any consumer expects image keys to end in .jpg still has to be checked. A test should capture the key handed to the interactor and pin the ending for a lower-case .png, an upper-case .GIF, a .jpeg and a name without an extension.

@@ -45,11 +45,12 @@
             return;
         }
         String filePre = DateUtil.getCurrentTimeStr("yyyyMMdd");
-        // Key parts are upload, fromWeb, image, the yyyyMMdd date, then a UUID plus .jpg, joined
-        // by File.separator. On a '/' system that reads upload/fromWeb/image/yyyyMMdd/<uuid>.jpg,
-        // and the UUID keeps keys from the same day distinct.
+        // Key parts are upload, fromWeb, image, the yyyyMMdd date, then a UUID plus the image
+        // extension, joined by File.separator. On a '/' system a PNG gets
+        // upload/fromWeb/image/yyyyMMdd/<uuid>.png, and the UUID keeps keys from the same day
+        // distinct.
         final String key = "upload" + File.separator + "fromWeb"+ File.separator + "image" + File.separator + filePre +File.separator
-                + CreateUUid.creatUUID()+".jpg";
+                + CreateUUid.creatUUID() + getImageExtension(file);
 
         // The upload starts only inside the token callback because it needs the token. A token
         // failure reaches the view as an upload failure.
@@ -98,6 +99,21 @@
             }
         });
 
+    }
+
+    // Keeps .png, .gif and .webp from the local file name, in lower case. Any other extension, or
+    // none, gives .jpg.
+    private static String getImageExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot >= 0) {
+            for(String extension : new String[]{".png", ".gif", ".webp"}) {
+                if(extension.equalsIgnoreCase(name.substring(dot))) {
+                    return extension;
+                }
+            }
+        }
+        return ".jpg";
     }
 
     @Override
